The attachment log helpers take longer to read than their work deserves. Operation descriptions pass through a variable that is only handed back, the URL-to-path helper overwrites its own argument inside nested blocks, and the extension helper checks for the same empty result twice. The location types "0" and "1" appear as bare literals. An image field's path is first resolved by the attachment file service and that answer is thrown away. Simplify these helpers so that each reaches its answer directly, and have image paths resolved by the image file service alone. All returned values must stay the same.

The helpers I want to tidy are small, and each one does more steps than it needs. None of them returns a wrong value. The cost falls on the reader, who has to follow a variable through several assignments to confirm that nothing happens to it on the way, and in one case on the running program, which does a lookup whose result is never used.

The clearest example of ceremony is genOpDescription. It starts with an empty description, assigns it in one of seven cases, breaks, and returns it after the switch. Nothing touches the value between the assignment and the return. If each case returns its own text, the variable, the breaks and the trailing return all go, and the default case can say outright that an unlisted type gives an empty string. With Rename and the param "b.png", the present lines format the pattern 重命名：%s, store the result and return it; the new lines format the same pattern with the same param and return it at once. Where no translation replaces that default text, both give 重命名：b.png.

I considered going further there with a small private method that takes the default text and the resource id and supplies BOS_SVC_COMMON. It would shorten the cases a little more. But those calls pair literal text with a literal key, and translation tooling probably collects such pairs by looking for loadKDString with literals in it. Hiding the call behind a wrapper could upset that for a very small gain, so I keep every ResManager call whole, with its text, key and module argument as they are.

In getPathFromUrl the trouble is the reuse of the downloadUrl parameter. It begins as a URL, becomes a decoded path halfway through, and is then shortened in the loop, all inside the not-blank block. I prefer a guard that returns the URL early when the path parameter is blank, matching the guard for the location type just above it, and a separate local, storagePath, for the value being worked on. The main route then sits at one level of indentation.

One detail in that method is easy to lose. When decoding throws UnsupportedEncodingException, the present code logs a warning and carries on into the loop with the original URL, so a URL that itself starts with two slashes would still be collapsed. That branch is practically unreachable with "UTF-8", but a simplification has no business altering it. I therefore initialise storagePath with downloadUrl before the try, and the failure route runs through the same loop on the same text. The warning stays word for word.

Take a type "1" URL whose query holds path=%2F%2Fa%2Fb.png. Today the parameter decodes to //a/b.png, the loop replaces the double slash, and /a/b.png comes back. With the new lines storagePath starts as the URL, becomes //a/b.png after decoding, and is returned as /a/b.png. The loop keeps its replace over the whole string, so //a//b.png still ends as /a/b.png, while /a//b.png, which does not start with a double slash, is still left alone. Swapping the loop for a regular expression on the leading slashes would look neater but would change the first of those two results.

The location types are the next point. getLocationTypeByUrl produces "0" or "1", and getPathFromUrl compares against a bare "1", so the link between the two rests on matching literals. I give both values a private name and use it in both methods. The strings themselves do not move: BillFileMappingWriter uses the location type while it builds mapping rows, so it probably ends up in saved data, and the values have to stay exactly "0" and "1". An enum would be heavier and would either change the String signatures or need converting at each boundary, which is why plain constants suit better.

getExtFromFileName has two guards that return the same empty string, followed by a second search for the dot. A blank name contains no dot, so the first guard is just a special case of the second, apart from its protection against null. One lastIndexOf covers both once null is turned into empty text, and converString is already relied on for that in the location check, whose comment counts null among its inputs. For "a.tar.gz" the present lines pass both guards and cut after the last dot to give "gz"; the new lines find index 5 and take the text from 6, which is also "gz". For "name." both give an empty string, and for "README" the index is -1, so the empty string comes back without any substring call.

The one place where the simplification reaches past reading comfort is getRealPath. It asks the attachment file service for the real path first, whatever the field type. Only then does it look at the type, and for anything other than AttachmentPanel or AttachmentEdit it overwrites the answer with the one from the image file service. The first lookup is wasted for every image field. Choosing the service before asking it removes the waste and makes the rule plain: two field types use the attachment service, everything else the image service.

That does alter something observable, so it deserves saying openly. For an image field the attachment service is no longer consulted, which means a failure in that service can no longer stop an image path from being resolved. The returned path is the same, since the earlier answer was always discarded. I still have to check that no implementation of getRealPath behind the attachment service has a side effect that image handling depends on; for a method with that name it would be surprising. A null field type keeps going to the image service, because neither comparison matches it.

For callers nothing needs to follow. All public names, parameters and return types stay, so BillFileMappingWriter, which passes a path and a field type to getRealPath, and AttachmentManagerServiceImpl, which feeds the location type straight into getPathFromUrl, compile and receive what they do today. AttachmentPreview lower-cases the extension it gets, which works because the result is still never null.

Tests should pin the values that the reshaping could disturb. For the extension that means null, a blank name, "README", "name." and "a.tar.gz". For the path it means a type "0" URL returned untouched, a type "1" URL without a path parameter returned untouched, and the double-slash example above. For the location type, one temp-file URL, one ordinary URL and null are enough.

For descriptions, a case for each of the seven types plus an unlisted one guards against a text being attached to the wrong type. The real-path rule is best tested with both file services replaced by doubles, asserting that an image field reaches only the image service and that AttachmentPanel and AttachmentEdit reach only the attachment service. That last check is the only one that would fail against the present lines, which is right for a change that is otherwise meant to leave results alone.

@@ -25,6 +25,10 @@
     private static String BOS_SVC_COMMON = "bos-svc-common";
     private static final Log log = LogFactory.getLog(AttachmentOpLogUtil.class);
 
+    // Location types shared by getLocationTypeByUrl and getPathFromUrl.
+    private static final String LOCATION_TYPE_TEMP_FILE = "0";
+    private static final String LOCATION_TYPE_FILE_SERVICE = "1";
+
     public static String genOpDescription(AttachmentOpType opType) {
         return genOpDescription(opType, "");
     }
@@ -34,33 +38,24 @@
      * ignore param, and a type not listed gives an empty string.
      */
     public static String genOpDescription(AttachmentOpType opType, String param) {
-        String description = "";
         switch (opType) {
             case Save:
-                description = ResManager.loadKDString("附件保存成功。", "OpLog_Description_Save", BOS_SVC_COMMON);
-                break;
+                return ResManager.loadKDString("附件保存成功。", "OpLog_Description_Save", BOS_SVC_COMMON);
             case Upload:
-                description = ResManager.loadKDString("上传成功。", "OpLog_Description_Upload",  BOS_SVC_COMMON);
-                break;
+                return ResManager.loadKDString("上传成功。", "OpLog_Description_Upload", BOS_SVC_COMMON);
             case PreView:
-                description = ResManager.loadKDString("预览成功。", "OpLog_Description_Preview",  BOS_SVC_COMMON);
-                break;
+                return ResManager.loadKDString("预览成功。", "OpLog_Description_Preview", BOS_SVC_COMMON);
             case Download:
-                description = ResManager.loadKDString("下载成功。", "OpLog_Description_Download", BOS_SVC_COMMON);
-                break;
+                return ResManager.loadKDString("下载成功。", "OpLog_Description_Download", BOS_SVC_COMMON);
             case Remove:
-                description = ResManager.loadKDString("删除成功。", "OpLog_Description_Remove", BOS_SVC_COMMON);
-                break;
+                return ResManager.loadKDString("删除成功。", "OpLog_Description_Remove", BOS_SVC_COMMON);
             case Mark:
-                description = String.format(ResManager.loadKDString("备注：%s", "OpLog_Description_Mark",  BOS_SVC_COMMON), param);
-                break;
+                return String.format(ResManager.loadKDString("备注：%s", "OpLog_Description_Mark", BOS_SVC_COMMON), param);
             case Rename:
-                description = String.format(ResManager.loadKDString("重命名：%s", "OpLog_Description_Rename", BOS_SVC_COMMON), param);
-                break;
+                return String.format(ResManager.loadKDString("重命名：%s", "OpLog_Description_Rename", BOS_SVC_COMMON), param);
             default:
-                break;
+                return "";
         }
-        return description;
     }
 
     /**
@@ -70,25 +65,27 @@
      * URL.
      */
     public static String getPathFromUrl(String downloadUrl, String locationType) {
-        if (!"1".equals(locationType)) {
+        if (!LOCATION_TYPE_FILE_SERVICE.equals(locationType)) {
             return downloadUrl;
         }
 
         String path = UrlUtil.getParam(downloadUrl, "path");
-        if(StringUtils.isNotBlank(path)){
-            try {
-                downloadUrl = URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-                log.warn("URLDecoder.decode path UnsupportedEncodingException : path = " + path, ignore);
-            }
-            // replace swaps every "//" in the string, not only the leading one, and repeats while
-            // the text still starts with a double slash.
-            while(downloadUrl.startsWith("//")) {
-                downloadUrl = downloadUrl.replace("//", "/");
-            }
+        if (StringUtils.isBlank(path)) {
+            return downloadUrl;
         }
 
-        return downloadUrl;
+        String storagePath = downloadUrl;
+        try {
+            storagePath = URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            log.warn("URLDecoder.decode path UnsupportedEncodingException : path = " + path, ignore);
+        }
+        // replace swaps every "//" in the string, not only the leading one, and repeats while
+        // the text still starts with a double slash.
+        while (storagePath.startsWith("//")) {
+            storagePath = storagePath.replace("//", "/");
+        }
+        return storagePath;
     }
 
     public static String converString(String targetString) {
@@ -103,32 +100,24 @@
 
     public static String getLocationTypeByUrl(String url) {
         // Temp-file download URLs are type "0"; any other value, null included, is "1".
-        return converString(url).contains("tempfile/download.do?configKey") ? "0" : "1";
+        return converString(url).contains("tempfile/download.do?configKey")
+                ? LOCATION_TYPE_TEMP_FILE : LOCATION_TYPE_FILE_SERVICE;
     }
 
 
     public static String getExtFromFileName(String fileName) {
-        if (StringUtils.isBlank(fileName)) {
-            return "";
-        }
-        if (!fileName.contains(".")) {
-            return "";
-        }
+        // A null or blank name has no dot, so it gives "" like any other name without one.
+        int dotIndex = converString(fileName).lastIndexOf('.');
         // Takes the text after the last dot, so "a.tar.gz" gives "gz" and "name." gives "".
-        return fileName.substring(fileName.lastIndexOf('.') + 1);
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     public static String getRealPath(String path, FieldType fieldType){
-        String realPath = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(path);
-
-        // Panel and edit field types keep the attachment service result; any other type is
-        // resolved again through the image file service.
+        // Panel and edit field types are resolved by the attachment file service; any other type
+        // is resolved by the image file service alone.
         if (fieldType == FieldType.AttachmentPanel || fieldType == FieldType.AttachmentEdit) {
-            return realPath;
+            return FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(path);
         }
-
-        realPath = FileServiceFactory.getImageFileService().getFileServiceExt().getRealPath(path);
-
-        return realPath;
+        return FileServiceFactory.getImageFileService().getFileServiceExt().getRealPath(path);
     }
 }
